Lists of arrears and parking-fee records have no built-in order. The model already carries a shared sortASC flag, but nothing in the class reads it, so it does nothing. A list of these records cannot be sorted directly, and every screen that wants the entries in time order would have to write its own comparison. It would also have to pick between startTime and intime itself. Records should sort naturally by time, newest first by default and oldest first when the shared flag is set. A record whose time is missing or unreadable should sort predictably rather than fail.

Today the class is a flat bag of public fields with getters, setters and a toString. The class header says nothing in it computes anything. The static sortASC field sits at the top with a comment saying it starts false, has no accessor and is left out of toString. No line in the class reads it, so as the class stands it is a flag with no effect. The class declaration implements nothing, so any call that sorts a list of these records needs an explicit comparator supplied from outside.

The records also carry time in two shapes. intime and outtime are strings, and startTime and endTime are longs. The field comments say setting one kind does not update the other. From the rest of the program I know that the arrears list hands getIntime() to a timestamp-to-date formatter. I also know the parking-fee list does the same with getEndTime()+"". So intime is a numeric timestamp carried as text in one kind of record, and startTime and endTime hold the same sort of value as longs in the other. These are probably the same unit, since both go through the same formatter, but that is inferred rather than stated anywhere in this class.

What I want is a natural ordering that lives on the model and that the existing flag steers. Making ArrearsModel implement Comparable<ArrearsModel> lets callers sort with the plain collection sort and no extra code. It also gives sortASC the meaning its name has always implied. I considered making the direction a per-record field or a constructor argument. But sortASC is public and static, other code may already assign it, and turning it into an instance field would break that. So the direction stays process-wide, and I say so plainly in its comment: setting it affects every sort that runs afterwards, not one list.

The time key needs one rule that works for both record shapes. I use startTime when it is not 0, because a long that has been set is the more direct value. Otherwise I trim intime and read it as a whole number. A null, blank or non-numeric intime yields 0. Catching NumberFormatException inside that helper keeps a malformed server string from throwing out of a sort, which would otherwise abort the whole ordering of a list over one bad row. A record with no usable time then sorts as the oldest. With the default descending direction it lands at the end, which seems the least surprising place for an undated entry.

I name the helper sortTime() rather than getSortTime(). The fields are public with bean-style accessors, so these objects are probably filled and perhaps written out by a JSON library. A reflection-based serializer that walks getters would pick up a new get-prefixed method as an extra property. That would change the shape of anything serialized from this model, and I do not want that. The two static accessors for the direction, isSortASC and setSortASC, are static and so are not bean properties either. They only give callers a method-shaped way to read and set the flag alongside the public field, which stays exactly as it is.

For the comparison itself I avoid Long.compare and write the three-way test by hand. This is an Android app, and that method is not available on every older platform level. The explicit form only returns -1, 0 or 1, so negating it for the descending case is safe. Equal times compare as 0. Because the platform sort is stable, records with equal times keep the order the server sent. I do not add a null check on the argument. The Comparable contract expects compareTo(null) to throw, and the natural dereference already does that.

An example under the default flag. Record A has startTime 0 and intime "1700000000000". Record B has startTime 1690000000000 and intime null. sortTime gives 1700000000000 for A and 1690000000000 for B. The raw comparison of A to B is 1, and with sortASC false it becomes -1, so A sorts before B: newest first. After setSortASC(true), the same pair compares as 1 and B comes first. Today the same two objects cannot be passed to a no-comparator sort at all, because the class does not implement Comparable.

A second example covers the fallback. A record with startTime 0 and intime "2023-11-14" gets a sortTime of 0, because the parse fails and is caught. The same is true of a record whose intime is "  " or null. A record with intime " 1699999999999 " reads as 1699999999999 because the value is trimmed before parsing. Under the default direction, all the zero-time records gather at the tail in their original relative order.

Several comments become wrong once this exists, so they must change with it. The class header's claim that nothing computes values now needs to name the ordering. The sortASC comment must drop "has no accessor here" and explain what true and false do. The intime and outtime comment should say that intime is the fallback key and that outtime and endTime play no part. The startTime comment and the setStartTime comment should note that a non-zero startTime takes precedence over intime. The toString comment stays accurate as it is: toString still leaves out the static field, and I do not touch toString.

Nothing existing changes behaviour for callers. Every getter and setter keeps its name and result. No field is renamed or retyped, and toString prints the same text. The only visible differences are that the class now implements Comparable<ArrearsModel> and has three new public methods: sortTime, isSortASC and setSortASC. The ordering does not agree with equals, which is still object identity, so these records should not be used as keys in a sorted set. Two different records with the same time would collapse into one there. I note that in the compareTo comment.

Tests should pin down the rules as stated. A non-zero startTime wins over a numeric intime. intime is used when startTime is 0, with surrounding spaces tolerated. A null, empty or non-numeric intime gives 0 without throwing. With the flag false, a list sorts newest first; with it true, oldest first. Records with equal times keep their input order. Because the flag is static, each test that sets it must restore false afterwards, or later tests in the same run will see a reversed order.

The one thing I leave unresolved is mixed units. If a list ever combined records that carry startTime with others that carry intime, the two would only interleave correctly if both use the same timestamp unit. That is probably true given the shared formatter, but it still has to be checked against the server payloads before anyone relies on mixed lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one arrears record as plain data: public instance fields, a getter and setter pair for
- * each, and a toString that lists every instance field. Nothing here computes or validates values.
+ * each, and a toString that lists every instance field. Nothing here validates values; the only
+ * computation is a natural ordering by time, whose direction follows the static sortASC flag.
  * Prices and rates sit in double fields, while totals and a display price are strings; times
  * appear both as strings and as long or int values. Values whose names begin with is, can or use
  * are ints that read 0 until set. The one static field is shared by every instance rather than
@@ -11,10 +12,12 @@
 /**
  * 欠费model
  */
-public class ArrearsModel {
+public class ArrearsModel implements Comparable<ArrearsModel> {
     /**
      * Static, so it is one value for the whole process, shared by all instances and not part of
-     * any record. It starts false, has no accessor here, and toString leaves it out.
+     * any record. It starts false, and toString leaves it out. compareTo reads it: true sorts
+     * records oldest first, false (the default) newest first. Changing it affects every sort that
+     * runs afterwards, not one list only.
      */
     public static boolean sortASC;
     /**
@@ -55,7 +58,8 @@
     public String duration;
     /**
      * intime and outtime are strings while startTime and endTime are longs; setting one kind does
-     * not update the other.
+     * not update the other. compareTo uses startTime when it is not 0 and otherwise reads intime
+     * as a number; outtime and endTime play no part in ordering.
      */
     public String intime;
     public int isdiscount;
@@ -86,7 +90,8 @@
     public int freezetime;
     /**
      * endTime and startTime are longs that hold 0 until set; orderendtime is a separate int and is
-     * not linked to them.
+     * not linked to them. For ordering, a startTime of 0 counts as unset and the record falls back
+     * to intime.
      */
     public long endTime;
     /**
@@ -572,7 +577,8 @@
     }
 
     /**
-     * As in setEndTime, the lowercase parameter fills startTime.
+     * As in setEndTime, the lowercase parameter fills startTime. A non-zero value here takes
+     * precedence over intime when records are compared.
      */
     public void setStartTime(long starttime) {
         this.startTime = starttime;
@@ -651,6 +657,57 @@
 
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Returns the shared sort direction used by compareTo; true means oldest first.
+     */
+    public static boolean isSortASC() {
+        return sortASC;
+    }
+
+    /**
+     * Sets the shared sort direction for every instance; it is the same as assigning sortASC.
+     */
+    public static void setSortASC(boolean asc) {
+        sortASC = asc;
+    }
+
+    /**
+     * The time a record sorts by: startTime when it is not 0, otherwise intime read as a whole
+     * number after trimming. A missing, blank or non-numeric intime gives 0, so such records sort
+     * as the oldest. The name carries no get prefix so bean-style serializers do not see it as a
+     * property.
+     */
+    public long sortTime() {
+        if (startTime != 0) {
+            return startTime;
+        }
+        if (intime == null) {
+            return 0;
+        }
+        String value = intime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders records by sortTime, oldest first when sortASC is true and newest first otherwise.
+     * Records with equal times compare as 0, so a stable sort keeps their current order. The
+     * ordering does not agree with equals, which this class leaves as object identity.
+     */
+    @Override
+    public int compareTo(ArrearsModel other) {
+        long mine = sortTime();
+        long theirs = other.sortTime();
+        int result = mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        return sortASC ? result : -result;
     }
 
     /**
